The running state tests describe a training run's end only as the catcher car's. A runner who stops a started run takes another path, and nothing checks that this reason is persisted, sent once to the run's queue and still there after an app restart. Please cover it.

The class comment lists the countdown, the start and "the end by the catcher car" as the steps that are persisted and sent to the pub/sub queue. For a user's wish to stop, it mentions only that an end asked for during the countdown is refused. So the accepted case, a user ending a run that has already started, is not among the documented behaviours. If the reason were lost or replaced on its way through the preferences, a runner who stopped by choice could come back to a run recorded as caught.

I prefer a separate test to a second ending inside the catcher car scenario, because each run has one end and a failure should point at the reason that broke. A loop over every EndRunReason is tempting, but other reasons may have their own rules, so I keep to UserEnded. The new test uses the real repository and runner.runningStatePreferences, so the value has to survive storage and not just sit in memory.

The order matters: the test must wait for PersistableRunningState.Started before it calls endRun, since an earlier call falls into the refused countdown case. With EndRunReason.UserEnded as input, the expected value is PersistableRunningState.Ended(EndRunReason.UserEnded), first in the observed state and then in the preferences. If the implementation stored CaughtByCar instead, the comparison with ended would fail, whereas the catcher car scenario that the comment describes could not reveal it.

A second repository then stands for the app started again and must reach the same Ended value. Counting queueStop after that pins two things: the user's end is sent, and resuming it does not send it again, so the count must be 1 and neither 0 nor 2. I expect the implementation to treat both reasons alike here, which the first run of the test still has to confirm. The class comment also has to name the user's end, so that it matches what the tests cover.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * A training run through the running state machine: the countdown, the start, the end by the catcher car,
- * each persisted and sent to the run's pub/sub queue; an end asked for during the countdown is refused,
+ * A training run through the running state machine: the countdown, the start, the end by the catcher car
+ * or by the user, each persisted and sent to the run's pub/sub queue; an end asked for during the countdown is refused,
  * and a new repository (the app started again) carries on from the persisted end until the run is reset.
  * A run set back to ready during its countdown does not start.
  */
@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun runEndedByTheUserKeepsItsReasonWhenTheAppStartsAgain() = runBlocking<Unit> {
+        val running = repository()
+        running.startRun(isTraining = true)
+        runner.awaitUntil { running.observeRunningState().value is RunningState.Countdown }
+        running.startCountdown()
+        runner.awaitUntil { running.observeRunningState().value is PersistableRunningState.Started }
+
+        running.endRun(EndRunReason.UserEnded)
+        val ended = PersistableRunningState.Ended(EndRunReason.UserEnded)
+        runner.awaitUntil { running.observeRunningState().value == ended }
+        assertEquals(ended, runner.runningStatePreferences.getRunningStateFlow().first())
+
+        val restarted = repository()
+        runner.awaitUntil { restarted.observeRunningState().value == ended }
+        // The user's end is sent once, not again when it is resumed.
+        assertEquals(1, queued.toList().count { it == "queueStop" })
+    }
+
+    @Test
     fun runSetBackToReadyDuringTheCountdownDoesNotStart() = runBlocking<Unit> {
         val running = repository()
         running.startRun(isTraining = true)
